Metrics added without metadata always go out with empty metadata, so code that reports on one subject must repeat the same metadata in every call. Let a MetricsLogger be constructed with metadata that applies whenever a call gives none. Existing construction and explicit metadata must behave as today.

The `addMetrics` overload that takes only items passes `EMPTY_META_DATA`, a constant in the companion object, and the comment on that constant says that every overload without a `MetricMetaData` ends up with it. The constructor takes context such as `country` and `appVersion`, but it has no place for metadata. A caller whose metrics all concern the same subject therefore has to pass the same object each time, and one forgotten argument silently sends a metric with empty metadata.

I add a last constructor parameter, `defaultMetadata`, and let the items-only overload use it. `EMPTY_META_DATA` stays as the parameter's default value, so it still has one clear purpose. `MetricsLoggerFactory` calls this constructor, and because the new parameter comes last and has a default, that call keeps compiling and gets the same empty metadata. I considered a function that supplies the metadata on each call, which would follow a subject that changes over time. A plain value matches `country` and `appVersion`, though, and cannot throw into the caller of `addMetrics`.

Suppose a logger is meant for one trip, and `tripMetadata` describes that trip. Today `addMetrics(item)` forwards `EMPTY_META_DATA`, whatever the logger is for. With `defaultMetadata = tripMetadata` the same call forwards `tripMetadata`, while a logger built without the argument still forwards `EMPTY_META_DATA`. `addMetrics(otherMetadata, item)` forwards `otherMetadata` in both cases.

The default replaces missing metadata as a whole and is never merged with metadata that a caller supplies. Merging would change what explicit calls send and would make it impossible to leave a field empty on purpose. An explicit `MetricMetaData()` thus remains the way to send nothing for a single call, and I state that beside the parameter. The comment on `EMPTY_META_DATA` also needs new wording, since the constant is no longer what every such overload uses. Tests should pin down three cases: no default configured, a default configured with an items-only call, and a default configured with explicit empty metadata.

@@ -32,13 +32,17 @@
     private val userProvider: IUserProvider,
     private val sessionProvider: ISessionProvider,
     private val country: Country,
-    private val appVersion: String
+    private val appVersion: String,
+    // Used for every call that passes no MetricMetaData. It is never merged with metadata that a
+    // call does pass, so an explicit MetricMetaData() still sends empty metadata.
+    private val defaultMetadata: MetricMetaData = EMPTY_META_DATA
 ) : IMetricsLogger, CoroutineScope {
 
     companion object {
         private const val streamName = "MetricsStream"
         /**
-         * Shared empty metadata used by every overload that takes no MetricMetaData.
+         * Shared empty metadata, used as the defaultMetadata of every logger that is constructed
+         * without one.
          */
         private val EMPTY_META_DATA = MetricMetaData()
     }
@@ -52,7 +56,8 @@
     private val unitCount = 1.0
 
     override fun addMetrics(vararg items: MetricsItem) {
-        addMetrics(EMPTY_META_DATA, items.asList())
+        // The call names no metadata of its own, so the logger's default applies.
+        addMetrics(defaultMetadata, items.asList())
     }
 
     override fun addMetrics(metadata: MetricMetaData, vararg items: MetricsItem) {
